The smoke-test checklist has no quick way to start a fresh pass. Ticked boxes are saved and restored on every launch, so clearing them means unticking each of the seven by hand. A quick gesture should untick them all and forget their saved states.

Today each box's state lives under its own key in the private uf_smoke preferences. restoreSelections reads those keys with false as the default and refreshes the counter. Nothing in the activity ever clears the checklist. The three buttons cover running checks, checking all boxes and copying a report, so a tester who has finished a pass gets the same ticks back on the next launch. The only way out is seven separate taps.

I want a reset that mirrors restoreSelections: untick all seven boxes, remove the same seven keys, then call updateCount. I attach it to a long press on checkAllButton. That is the natural opposite of "check all", and it needs no new view in the layout, so the binding and the view lookup stay as they are. setOnLongClickListener is separate from the click listener, so the existing SmokeTestClickListener with index 1 keeps working unchanged. I remove only the seven checklist keys, not everything in uf_smoke, because the file may probably hold other entries that the listeners write.

Order matters. applyChecked calls setChecked, and by the time a long press can happen, the SmokePrefListeners are already attached. Unticking a ticked box therefore probably makes its listener store false under that key. So I untick first and remove the keys afterwards. The removal is then the last write for each key, and they end up absent. Either way, restoreSelections would read false, so the next launch starts empty. A box that is already unticked does not change state, so its listener is not triggered.

For example, if lang, theme and nav are saved as true, the counter shows a count of 3 with a total of 7. The same three come back after a restart. After a long press, all seven boxes are unticked, the counter shows 0 with a total of 7, and the uf_smoke file no longer has those three keys. A test should check the 0 count and that recreating the activity restores no ticks.

@@ -193,6 +193,11 @@
                             2
                     )
             );
+            // A long press on the check-all button clears every box and its saved state.
+            binding.checkAllButton.setOnLongClickListener(v -> {
+                resetSelections();
+                return true;
+            });
             return;
         }
         // Reached only through a break; the message names the resource of the last id tried.
@@ -302,6 +307,24 @@
         ((MaterialCheckBox) binding.parametricCheck).setOnClickListener(listener);
         ((MaterialCheckBox) binding.navCheck).setOnClickListener(listener);
         ((MaterialCheckBox) binding.packsCheck).setOnClickListener(listener);
+    }
+
+    /**
+     * Unticks all seven boxes and then removes their keys from the uf_smoke preferences, so the
+     * removal comes after any write the checked-change listeners make; the counter is refreshed last.
+     */
+    public final void resetSelections() {
+        applyChecked((MaterialCheckBox) binding.langCheck, false);
+        applyChecked((MaterialCheckBox) binding.themeCheck, false);
+        applyChecked((MaterialCheckBox) binding.libraryCheck, false);
+        applyChecked((MaterialCheckBox) binding.convertCheck, false);
+        applyChecked((MaterialCheckBox) binding.parametricCheck, false);
+        applyChecked((MaterialCheckBox) binding.navCheck, false);
+        applyChecked((MaterialCheckBox) binding.packsCheck, false);
+        getSharedPreferences("uf_smoke", MODE_PRIVATE).edit()
+                .remove("lang").remove("theme").remove("library").remove("convert")
+                .remove("parametric").remove("nav").remove("packs").apply();
+        updateCount();
     }
 
     /**
